Scrolling a feed that contains expandable section packages does more composition work than it needs to. Headings, labels, related topics, article rows, the expanded block and the more-articles button all look interchangeable to the lazy list. A row that scrolls in can therefore be paired with the leftovers of a completely different kind of row and has to be rebuilt. Every separator also creates a fresh, identical description each time its row is composed. Make these rows cheap to recycle while scrolling, without changing what is drawn, the row order or the click behaviour.

The rows of a package are all registered with a bare `item { ... }`. That holds for `SectionHeading`, `TopLabel`, `RelatedTopics`, the expanded block, each collapsed `ArticleCell` and `MoreArticlesButton`. None of these calls passes a `contentType`, so every row carries the default value, null. Compose treats null as an ordinary type, which means the lazy list considers all these rows compatible with each other.

That matters because of how a lazy list recycles. When a row leaves the viewport, its composition can be kept for a while and handed to a row that is about to appear, provided the content types match. Recycling only saves work if both rows emit roughly the same composables. If an article row receives the composition of a heading, almost nothing fits, so the old nodes are discarded and the article is built from scratch during the scroll.

Take a collapsed package with a section heading, a top label, non-empty related topics, five default visible articles and the expand button. It produces nine rows, and today all nine have the type null. When the heading scrolls off the top and the fifth article comes in at the bottom, the list is free to give the article the heading's composition. With distinct types, the heading is held back for another heading, and the article can only take over the composition of an earlier article row, which already contains an `ArticleCell`.

So I give each kind of row its own content type. A private enum suits this better than string literals, because its values cannot accidentally equal a type that some other part of the list uses. It also sits at file level rather than being created per package, so article rows of one package can be reused by article rows of the next one in the same list. That is probably the common case in a feed with several packages.

Both collapsed branches use the same `ARTICLE` type. The branch without the expand button additionally passes `articleAction` to `ArticleCell`, but the composable is the same, so most of the structure should carry over. Splitting them into two types would only shrink the pool of reusable rows. The expanded block gets one type of its own, although its content depends on `layout`. Deriving a finer type would mean repeating the layout decision outside the row, and there is only one such row per expanded package, so I do not think that pays off.

The second piece of avoidable work is the separator. The leading-story layout and both collapsed branches construct an `ArticleListItem.Hairline` with type `LIGHT` and a padding of `16.dp` inside composable code. Each composition of such a row allocates an equal description again. With five visible articles, indices 0 to 4, the check against the last index lets four rows draw a hairline, so there are four identical objects, and they are created again whenever those rows recompose.

I replace the three constructions with one file-level value. Besides saving the allocations, this gives `horizontalHairline` the same instance every time, so any comparison of its argument succeeds however equality is defined on the class. Wrapping the construction in `remember` would also work, but it would keep one object per row and add a slot to each composition for something that never varies. Sharing assumes that `Hairline` is immutable and that nothing tells separators apart by identity. Both are probably true of a small description object, but that is worth a quick check.

In the branch with the expand button, the last-index check reads `expandableSectionPackage.defaultVisibleArticles` from inside every row. The name suggests that it may be derived from the full article list, in which case each row composition would derive it again just to obtain a size. Whether it is stored or computed still has to be checked. Reading it once before the loop is right either way, and `lastIndex` on that local list equals the former `size - 1`. For three articles the limit is 2, so indices 0 and 1 get a hairline and index 2 does not, exactly as now.

I considered adding stable keys as well, since they are often mentioned together with content types. Keys solve a different problem, namely tracking rows that move. They must also be unique across the whole list, and the same article could plausibly appear in more than one package, in which case a duplicate key would throw. Content types carry no such uniqueness requirement, so I leave the keys at their default.

The other tempting step is to break the expanded block into several lazy rows, so that off-screen articles are not composed at all. That would change the number of rows in the list and could alter spacing or separators between grid rows, depending on how the surrounding list and the grid lay things out. It is a visible-layout question rather than a pure cost reduction, so the expanded state remains one `item`, now with its own type.

There is one consequence for the surrounding list. Rows registered elsewhere without a type stay null, so they no longer exchange compositions with the rows of this package. I see that as a gain, because such a pairing would rarely have matched in structure. An empty list of visible articles still registers no article rows, since the loop body never runs and `lastIndex` is never compared.

A test should pin down what must not move. A collapsed package with three default visible articles and the expand button should show three articles in order, two hairlines and then the button, and a single article should show no hairline. With the leading-story layout, the hairline below the first story should still be present. The gain itself belongs in a scroll benchmark over a feed with several packages, comparing frame times and composition counts, because a functional test cannot reveal whether a row was recycled.

@@ -23,6 +23,29 @@
 import com.telravex.android.ui.state.home.DropDownMenuSheetState
 import ui.compose.common.MoreArticlesButton
 import ui.compose.common.TopLabel
+
+/**
+ * Content types of the lazy rows added by expandableSectionPackageItems. The lazy list hands the
+ * composition of a scrolled-off row only to a row of the same type, so each kind of row has its
+ * own type and an article row is never built on top of a heading or a button.
+ */
+private enum class ExpandableSectionRowType {
+    SECTION_HEADING,
+    TOP_LABEL,
+    RELATED_TOPICS,
+    EXPANDED_ARTICLES,
+    ARTICLE,
+    MORE_BUTTON
+}
+
+/**
+ * The one separator used between articles, shared so that composing a row does not allocate an
+ * identical description each time.
+ */
+private val articleHairline = ArticleListItem.Hairline(
+    type = ArticleListItem.Hairline.Type.LIGHT,
+    padding = 16.dp
+)
 
 /**
  * Lays every section out through nonLazyGrid with the given column count, ignoring the index it
@@ -76,12 +99,7 @@
 
     // Separates the leading story from the grid, using the same light 16.dp hairline as the
     // collapsed list.
-    horizontalHairline(
-        ArticleListItem.Hairline(
-            type = ArticleListItem.Hairline.Type.LIGHT,
-            padding = 16.dp
-        )
-    )
+    horizontalHairline(articleHairline)
 
     ExpandableSectionGrid(
         sections = restOfTheSections,
@@ -110,13 +128,13 @@
     dropDownContent: DropDownMenuSheetState.ArticleToolsDropDownContent?
 ) {
     expandableSectionPackage.sectionHeading?.let { heading ->
-        item {
+        item(contentType = ExpandableSectionRowType.SECTION_HEADING) {
             SectionHeading(heading, onHeadingClick)
         }
     }
 
     expandableSectionPackage.heading?.let { heading ->
-        item {
+        item(contentType = ExpandableSectionRowType.TOP_LABEL) {
             TopLabel(heading)
         }
     }
@@ -124,7 +142,7 @@
     // takeIf drops a related-topics value whose topics list is empty, so no blank topics row is
     // added.
     expandableSectionPackage.relatedTopics?.takeIf { it.topics.isNotEmpty() }?.let { relatedTopics ->
-        item {
+        item(contentType = ExpandableSectionRowType.RELATED_TOPICS) {
             RelatedTopics(relatedTopics, Modifier.padding(vertical = 8.dp), onTopicClick = onTopicClick)
         }
     }
@@ -132,7 +150,7 @@
     // The expanded flag comes from the caller; this function only reports taps on the button
     // through onExpandClick.
     if (isExpanded) {
-        item {
+        item(contentType = ExpandableSectionRowType.EXPANDED_ARTICLES) {
             // Depending on the layout, show a simple two-column grid or a leading story followed by a grid
             when (expandableSectionPackage.layout) {
                 "right-rail-package-opinion",
@@ -167,8 +185,10 @@
         if (expandableSectionPackage.showExpandButton) {
             // With the expand button shown, only defaultVisibleArticles are drawn, and these cells
             // get no articleAction, unlike the full list below.
-            expandableSectionPackage.defaultVisibleArticles.forEachIndexed { index, article ->
-                item {
+            // The list is read once here, so the rows do not go back to the package for its size.
+            val visibleArticles = expandableSectionPackage.defaultVisibleArticles
+            visibleArticles.forEachIndexed { index, article ->
+                item(contentType = ExpandableSectionRowType.ARTICLE) {
                     ArticleCell(
                         article = article,
                         dropDownContent = dropDownContent,
@@ -178,14 +198,8 @@
                     )
                     // The index is compared with the last index so a hairline falls only between
                     // cells: for three articles, after indices 0 and 1 but not 2.
-                    if (index != expandableSectionPackage.defaultVisibleArticles.size - 1) {
-                        horizontalHairline(
-                            ArticleListItem.Hairline(
-                                type = ArticleListItem.Hairline.Type.LIGHT,
-                                padding = 16.dp
-                            )
-                        )
-
+                    if (index != visibleArticles.lastIndex) {
+                        horizontalHairline(articleHairline)
                     }
                 }
             }
@@ -193,7 +207,7 @@
             // Without an expand button, the whole article list is drawn and each cell also
             // receives articleAction.
             expandableSectionPackage.articles.forEachIndexed { index, article ->
-                item {
+                item(contentType = ExpandableSectionRowType.ARTICLE) {
                     ArticleCell(
                         article = article,
                         articleAction = articleAction,
@@ -205,12 +219,7 @@
 
                     // Same last-index check as above, against the full list's size this time.
                     if (index != expandableSectionPackage.articles.size - 1) {
-                        horizontalHairline(
-                            ArticleListItem.Hairline(
-                                type = ArticleListItem.Hairline.Type.LIGHT,
-                                padding = 16.dp
-                            )
-                        )
+                        horizontalHairline(articleHairline)
                     }
                 }
             }
@@ -219,7 +228,7 @@
         // The button exists only in the collapsed state; once expanded, this branch is skipped and
         // no button is drawn.
         if (expandableSectionPackage.showExpandButton) {
-            item {
+            item(contentType = ExpandableSectionRowType.MORE_BUTTON) {
                 // Horizontal padding matches the hairline inset, with extra space below to set it
                 // apart from the next package.
                 MoreArticlesButton(
